The tablet menu panel test checks the VIP marks only as the contact goes from 401, a VIP, to 402, a non-VIP. It never goes back. A panel that shows the non-VIP mark once and then never hides it again would still pass, because the first reload only finds that mark hidden, and it may simply start out that way. The test should also cover a change back from a non-VIP contact to a VIP one, so that each mark is shown and hidden at least once. The existing checks and the navigation of the actions pop-up must stay as they are.

The panel test now saves account 301 and contact 401 in the session, clicks `btreload`, and waits until `imgVIP` is visible. It then asserts that `imgVIPoff` is `GONE`. Next it saves contact 402, clicks reload again, waits for `imgVIPoff` to become visible, and asserts that `imgVIP` is `GONE`. After that it opens the actions dialog through `Nav_Menu` and expects `BUTTON2` to lead to `cuentas_tablet`.

The gap is in which transitions this covers. `imgVIP` goes from whatever its starting state is, to visible, to gone, so the test does exercise both directions for it. `imgVIPoff` is only seen gone after the first reload and visible after the second. That first "gone" proves little. The mark may well be hidden by default before any reload, so a panel that only ever sets `imgVIPoff` to visible and never back to gone would pass. The mirror case, a VIP contact loaded after a non-VIP one, is the one a stale-visibility bug in the panel would show up in, and it is exactly the case left out.

I want a third reload that puts contact 401 back. The test then waits for `imgVIP` to be visible again and asserts that `imgVIPoff` is `GONE`. With that, both marks go visible to gone and gone to visible at least once.

Adding that round by hand would mean a third copy of the same four lines: save the contact, click reload, wait for one mark, assert the other is gone. Copy and paste is where mismatched ids slip in. For example, a round could wait on `imgVIP` but assert on `imgVIP` too, and that error would be easy to miss. So I will move the round into a small private static helper in the test class. It takes the driver, the panel, the contact id, the id of the mark that must show and the id of the mark that must be hidden. The test body then reads as three calls with ids 401, 402 and 401, and the visible and hidden ids are swapped between them.

The helper keeps exactly what each round does today. It calls `CITCoreActivity.saveSessionValue` with key `Act_CTO` and the persist flag set to true. It clicks `btreload` through `panel.getView()`. It calls `AppDriver.waitUntil` on the shown mark being `View.VISIBLE`, then `assertEquals(View.GONE, ...)` on the other one. The lambda passed to `waitUntil` captures the panel and the shown id, so both have to be effectively final. Marking the parameters `final` makes that explicit and matches how the test already declares `app` and `panel`.

One alternative is to keep the two rounds inline and only append a third. That would work, but it would grow the method with repetition and leave the ordering rationale buried. Another alternative is to make the contacts and expected marks data-driven arrays, like the first test does with its parallel arrays. The comment in that test already warns about keeping two arrays in step, so I do not want to repeat that pattern for three rounds. The account, `Act_CTA` set to 301, is not part of the round. It is saved once before the first reload, the same as now, since nothing here changes the account.

Edge cases I care about are mostly about ordering and waiting. Each round waits for the newly expected mark before it checks the other one, so the asynchronous reload is allowed to finish. If the panel reloaded but never hid `imgVIPoff` when 401 came back, the wait on `imgVIP` would succeed, and the `GONE` assertion on `imgVIPoff` would then fail with its current `VISIBLE` value. That is the failure the new round exists to produce. If the panel never showed `imgVIP` again, `waitUntil` would not be satisfied. That is also caught, presumably by the driver's own timeout.

Worked through, the present sequence is 401 then 402. The final state leaves `imgVIPoff` visible, and nothing checks that it can be hidden again. Under the new sequence of 401, 402 and 401, the last round waits until `imgVIP` is `VISIBLE` and asserts `imgVIPoff` is `GONE`. The observed states of `imgVIPoff` become gone, visible, gone, where today they are gone, visible.

The file header describes the second test as checking the VIP state and the actions pop-up. I will widen that sentence to mention that a reload after a contact change hides the previous contact's mark in either direction. I will also rewrite the inline comment above the rounds so it says why the contact returns to 401. The dialog part of the test, its "no wait" comment, and the final navigation to `cuentas_tablet` are untouched, and so is the first test. The method name stays so that any test filters keep matching it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with the sw600dp qualifier. The first test checks that each phone layout name is
  * answered by its tablet screen, whose layout carries the suffix _tablet. The second test checks
- * that the right-side tablet menu panel shows the VIP state of the contact in the session, and
- * that its actions pop-up navigates.
+ * that the right-side tablet menu panel shows the VIP state of the contact in the session, that
+ * a reload after the contact changes hides the mark of the previous contact in either direction,
+ * and that its actions pop-up navigates.
  */
 package com.teldavo.opfusion;
 
@@ -57,17 +58,14 @@
         // and its view is only used once the fragment is resumed.
         final MenuRightTablet panel = (MenuRightTablet) app.activity.getRightSideFragment();
         AppDriver.waitUntil(panel::isResumed);
-        // Account and contact are set in the session before each reload; with contact 401 the VIP
-        // mark shows, and with 402 the non-VIP mark shows.
+        // The account is set in the session once; each reload below saves a contact first. With
+        // contact 401 the VIP mark shows, and with 402 the non-VIP mark shows. The contact goes
+        // back to 401 at the end: the non-VIP mark may simply start out hidden, so only this last
+        // reload shows that the panel hides it again once it has been shown.
         CITCoreActivity.saveSessionValue(app.activity, "Act_CTA", "301", true);
-        CITCoreActivity.saveSessionValue(app.activity, "Act_CTO", "401", true);
-        panel.getView().findViewById(R.id.btreload).performClick();
-        AppDriver.waitUntil(() -> panel.getView().findViewById(R.id.imgVIP).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, panel.getView().findViewById(R.id.imgVIPoff).getVisibility());
-        CITCoreActivity.saveSessionValue(app.activity, "Act_CTO", "402", true);
-        panel.getView().findViewById(R.id.btreload).performClick();
-        AppDriver.waitUntil(() -> panel.getView().findViewById(R.id.imgVIPoff).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, panel.getView().findViewById(R.id.imgVIP).getVisibility());
+        reloadWithContact(app, panel, "401", R.id.imgVIP, R.id.imgVIPoff);
+        reloadWithContact(app, panel, "402", R.id.imgVIPoff, R.id.imgVIP);
+        reloadWithContact(app, panel, "401", R.id.imgVIP, R.id.imgVIPoff);
 
         panel.getView().findViewById(R.id.Nav_Menu).performClick();
         // The dialog is read right after the click, so the actions dialog must already be showing
@@ -77,4 +75,14 @@
         actions.findViewById(R.id.BUTTON2).performClick();
         app.waitForScreen("cuentas_tablet");
     }
+
+    // Saves the contact in the session, reloads the panel and waits until the mark for that
+    // contact shows; the mark for the other kind of contact must then be hidden.
+    private static void reloadWithContact(AppDriver app, final MenuRightTablet panel, String contact,
+            final int shownMark, int hiddenMark) {
+        CITCoreActivity.saveSessionValue(app.activity, "Act_CTO", contact, true);
+        panel.getView().findViewById(R.id.btreload).performClick();
+        AppDriver.waitUntil(() -> panel.getView().findViewById(shownMark).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, panel.getView().findViewById(hiddenMark).getVisibility());
+    }
 }
